Resolving a participant's user always accepts whatever staff profile the plain lookup returns. Neither the callback route nor the suspending one lets anybody ask for a refreshed profile, so a screen that needs current staff details has no way to get them through a participant. Code that creates a participant should be able to request a fresh profile, and both routes should honour that. A refresh that fails must not by itself make a staff member appear as a visitor while the plain lookup would still succeed. Participants created as they are today must behave exactly as now.

Both ways of resolving the user build a LiveConnectStaff around the user facade and then call getProfile with forceUpdate fixed to false. The parameter for a refresh therefore already exists on the staff side, but the participant never passes anything except false. Whoever holds a participant gets a user whose profile came from the plain lookup, and nothing in this class lets them say that this is not good enough.

The name of the parameter suggests that false permits a profile that is already held and true goes back to the source. That is probably how it works, and it should be confirmed in the staff class before anyone relies on the freshness. The need does not hang on the details, though: the staff class offers a choice and the participant withholds it.

The first question is where the choice should live. A Boolean on getUser and getUserParallel would be the most direct form, but both are overrides, so their signatures belong to the interfaces. An extra variant on the implementation alone would be out of reach for anyone who holds the participant by its public type. A constructor argument avoids that. The code that creates the participant decides, and the two existing methods honour the decision without any change in how they are called.

The argument defaults to false. The conference detail and the room both create participants with just a facade and a context, and those calls keep compiling and keep getting a single plain lookup. The conference detail maps its participant list inside a getter, so it builds new participants on each read, which makes a setting fixed at construction less rigid than it sounds.

Simply forwarding the flag would introduce a bad failure mode. In the callback route the lookup error is discarded and a failed lookup completes with a null profile, which leads straight to LiveConnectVisitor. In the suspending route any Exception does the same. A refresh presumably depends on the network more than the plain lookup does, so with bare forwarding a brief outage would present a staff member as a visitor, although the plain lookup might have identified them. Asking for fresher data should never give a worse answer about who someone is.

So I want a refresh to be followed by the plain lookup when it does not succeed. I express that as a short ordered list of forceUpdate values, computed once from the constructor argument: true then false when a refresh is requested, and only false otherwise. Each route walks the list and stops at the first success. This keeps the policy in one place instead of repeating an if with a nested retry in two methods that already differ in how they detect failure. The argument itself does not need to be stored, since only the list is used afterwards.

Take a staff member whose refresh fails while the plain lookup would succeed, on a participant created with the refresh requested. In getUser the first pass completes with null, the second completes with a profile, and the callback receives the staff user and a null error. In getUserParallel the first call throws, the second returns, and the staff user is returned. Forwarding true alone would have given a visitor in both. For a participant created with two arguments the list holds only false, so there is one lookup with the same value as today and the same result: staff on success, visitor otherwise.

The two routes judge success differently, and I leave that alone. The callback route needs a non-null profile, while the suspending route only needs getProfile not to throw and ignores the value. Bringing them into line would alter results for existing callers and has nothing to do with freshness. The comment on the suspending method does need new wording, because a single thrown Exception no longer settles the matter when another lookup remains.

There are costs. A real visitor on a refreshing participant now goes through two lookups before being reported as one, so the answer may take longer. The callback route also cannot tell a missing profile from a failed lookup, because both arrive as null; if a refresh finds no profile but the plain lookup still returns an older one, the user is reported as staff. I accept that, since the participant already treats the two cases alike and this only happens when a refresh was requested.

Cancellation deserves a remark as well. The suspending route catches Exception, which includes a cancellation, and answers with a visitor today. With a refresh requested, a cancelled first lookup leads to an attempt at the second, which probably fails at once in the same way. I keep that behaviour instead of mixing a change in cancellation into this option. In the callback route I keep the deferize call inside the launched coroutine, where it already works, and put the loop around it, so the callback still runs there and fires exactly once: either return@launch leaves the loop or the visitor is reported after it.

Tests should pin the sequence of forceUpdate values that reach the staff lookup. Without the option it is a single false. With the option and a working refresh it is a single true, and with a failing refresh it is true followed by false. Each case should run through both routes, checking staff when any lookup succeeds, a visitor when all fail, and one callback invocation with a null error.

@@ -3,7 +3,8 @@
  * the facade on each access and mapping string codes to enums. The participant's user is resolved
  * in two ways. getUser launches a Default-dispatcher coroutine and reports through a callback.
  * getUserParallel suspends instead. Both build a staff wrapper first and fall back to a visitor
- * when the staff profile lookup does not succeed.
+ * when no staff profile lookup succeeds. A participant created with forceProfileUpdate asks for a
+ * fresh profile first and turns to the plain lookup only if that does not succeed.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -23,8 +24,18 @@
 
 internal class LiveConnectParticipantImpl(
         private val participantFacade: ParticipantFacade,
-        private val liveConnectContext: LiveConnectContext
+        private val liveConnectContext: LiveConnectContext,
+        // True asks for a fresh staff profile before settling for the plain lookup
+        forceProfileUpdate: Boolean = false
 ) : LiveConnectParticipant, LiveConnectInternalParticipant {
+
+    /**
+     * The forceUpdate values to look the staff profile up with, in order, until one succeeds. A
+     * refresh that fails is followed by a plain lookup, so that it alone does not turn a staff
+     * member into a visitor.
+     */
+    private val profileLookups: List<Boolean> =
+            if (forceProfileUpdate) listOf(true, false) else listOf(false)
 
     /**
      * Any null or unrecognised code maps to UNKNOWN rather than throwing.
@@ -50,22 +61,25 @@
 
     /**
      * The callback runs on a Default-dispatcher thread, not the caller's, and its error argument
-     * is always null.
+     * is always null. The staff user is reported as soon as one of the [profileLookups] yields a
+     * profile, and the visitor only after all of them have come back without one.
      */
     override fun getUser(callback: (user: LiveConnectUserBase<*>?, Throwable?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             val userFacade = participantFacade.user
             val user = LiveConnectStaff(liveConnectContext, userFacade)
             // A user without a staff profile is treated as a visitor
-            deferize<LiveConnectStaffProfile?> {
-                // Any lookup error is discarded, so a failure completes with a null profile just
-                // like a missing one.
-                user.getProfile(forceUpdate = false) { userProfile, _ ->
-                    complete(userProfile)
+            for (forceUpdate in profileLookups) {
+                deferize<LiveConnectStaffProfile?> {
+                    // Any lookup error is discarded, so a failure completes with a null profile
+                    // just like a missing one.
+                    user.getProfile(forceUpdate = forceUpdate) { userProfile, _ ->
+                        complete(userProfile)
+                    }
+                }.await()?.let {
+                    callback.invoke(user, null)
+                    return@launch
                 }
-            }.await()?.let {
-                callback.invoke(user, null)
-                return@launch
             }
 
             return@launch callback.invoke(LiveConnectVisitor(userFacade), null)
@@ -77,17 +91,21 @@
     }
 
     /**
-     * Only a thrown Exception selects the visitor, and the profile value itself is not inspected.
+     * A lookup fails only by throwing an Exception, and the profile value itself is not inspected.
+     * The visitor is selected once every one of the [profileLookups] has failed.
      */
     override suspend fun getUserParallel(): LiveConnectUserBase<*> {
         val userFacade = participantFacade.user
         val user = LiveConnectStaff(liveConnectContext, userFacade)
-        try {
-            user.getProfile(forceUpdate = false)
-            return user
-        } catch (exception: Exception) {
-            return LiveConnectVisitor(userFacade)
+        for (forceUpdate in profileLookups) {
+            try {
+                user.getProfile(forceUpdate = forceUpdate)
+                return user
+            } catch (exception: Exception) {
+                // The next lookup decides, or the visitor is returned when none is left
+            }
         }
+        return LiveConnectVisitor(userFacade)
     }
 
     override val isMicrophoneMute: Boolean get() {
